Header and footer of the pull-to-refresh view jump into place. When a pull is let go, the content snaps to the refreshing position or straight back to the top. When a refresh finishes, the header vanishes in the same frame. Every screen using the view feels abrupt.

Screens should be able to opt in to a short slide instead, with the duration given in milliseconds. While the view slides, no new pull should start. A view that is detached mid-slide must still end at rest. Screens that do not opt in keep today's instant behaviour.

All positioning in this view goes through scrollTo on the LinearLayout. The header hangs above the top edge and the footer below the bottom. headerRefreshing() calls scrollTo(0, -mBarHeight). footerLoading() calls scrollTo(0, mBarHeight). onHeaderRefreshFinish() calls scrollTo(0, 0) and then makes both bars invisible. Every move lands in a single frame. The release path probably ends in one of these three methods, so a release past the threshold jumps from wherever the finger left the content to exactly one bar height. A shorter release jumps back to zero. The jump is the visible roughness, and it happens on every screen that uses the view.

mBarHeight is Math.round(60 * density). On a density-2 screen it is 120 px. Suppose the content is pulled to a scroll position of -150 and released. Today the next frame shows -120, because headerRefreshing() puts it there directly. Suppose instead the pull stops at -80, short of the threshold. The next frame shows 0, and the header is already invisible. With a settle duration of 250 ms, the first case slides 30 px over a quarter second and the spinner runs the whole time. In the second case the header slides 80 px up out of sight, still showing "下拉刷新", and becomes invisible only when the scroll position reaches 0.

The platform already has the piece this needs: android.widget.Scroller with the computeScroll hook on View. I start a Scroller from the current getScrollY() to the target. During drawing, computeScroll applies getCurrY() and keeps invalidating until the scroller reports it is finished. An ObjectAnimator on scrollY would also work, but it needs its own lifecycle handling. Scroller is the idiom ViewGroups use for their own scrolling, and it sits in android.widget next to the ProgressBar and TextView this file already imports. Only one new import is needed.

I route the three methods through one private helper, settleTo(y). It first force-finishes any running slide, so a finish that arrives during the slide to the refreshing position starts cleanly from wherever the view is now. If the duration is 0, or the view is already at y, it calls scrollTo(0, y) directly. Otherwise it starts the scroller and invalidates. Keeping the instant branch inside the helper means every existing screen, which never sets a duration, goes through exactly the same scrollTo calls as today.

That default matters. Several screens call onHeaderRefreshFinish() from their data callbacks. Tests call headerRefreshing() and probably inspect the view right after. If the slide were on by default, those checks would suddenly find the scroll position still where it started. So the default duration is 0, and a screen opts in with setSettleDuration(int millis). I clamp negative values to 0 so a bad argument cannot reach startScroll with a negative duration.

Hiding the bars is the subtle part. Today onHeaderRefreshFinish() calls setState(false, false, …) on both bars right after the scroll. With a slide, that would blank the header while it is still on screen, and the content would seem to slide up with an empty gap above it. So finishing now stops the spinners and resets the texts right away. It keeps each bar's current visibility by passing getVisibility() == VISIBLE as the shown flag. Turning the bars invisible moves into a helper, hideBarsAtRest(). It acts only when mState is IDLE and getScrollY() is 0.

Both settleTo's instant branch and computeScroll's finishing frame call that helper. With duration 0 the end state of onHeaderRefreshFinish() matches today: scroll 0, both bars invisible, texts "下拉刷新" and "加载更多", spinners gone. The IDLE check keeps headerRefreshing() and footerLoading() from hiding anything, because they set REFRESHING or LOADING before they settle.

computeScroll follows how Scroller.computeScrollOffset() works. It returns true for every frame of the slide, including the last one, where it snaps to the final position and marks itself finished. So on each true result I scroll to getCurrY(). Then I either call hideBarsAtRest() when isFinished() holds, or postInvalidate() to ask for the next frame. After that, computeScrollOffset() returns false and computeScroll does nothing. This costs nothing for views that never animate.

A slide and a live pull must not fight over scrollY. canPull is the single gate for starting a pull, so I add !mScroller.isFinished() next to the mState != IDLE test. While the view slides back to 0 after a finish, mState is already IDLE. Without the new condition, a finger landing mid-slide could start PULL_DOWN, and its scrollTo calls would alternate with computeScroll's. With the condition the gesture is ignored until the slide ends. If the finger is still moving by then, a later ACTION_MOVE passes canPull and the pull starts normally from 0. The canPull comment says a pull starts only from rest, and that still describes it.

Detaching needs care. If the view leaves the window mid-slide, computeScroll stops being called and the scroller never reaches finished. The new canPull condition would then block every pull for good if the view is attached again. The bars would also stay half shown. In onDetachedFromWindow I check for an unfinished slide, call abortAnimation(), jump to getFinalY(), and run hideBarsAtRest(). This leaves the view where an instant settle would have left it.

Nothing else moves. The listener calls in headerRefreshing() and footerLoading() keep their order right after the positioning call, so callbacks still fire at the start of the refresh, not when the slide ends. Only what the user sees waits for the slide. The public names that screens rely on are unchanged: getHeaderView(), getFooterView(), setLoadMoreEnable(), onHeaderRefreshFinish() and the listener interfaces. The comment on onHeaderRefreshFinish() becomes partly false, so I extend it to say that with a settle duration the bars slide out first and turn invisible at rest.

One edge case: onHeaderRefreshFinish() called while already idle at 0, as some screens probably do on first load. settleTo sees y equal to the start position and takes the instant branch, and the bars are hidden exactly as today. Another edge case: a refresh that finishes before the slide to -mBarHeight completes. forceFinished freezes the scroller where the last frame put it, getScrollY() reflects that, and the new slide starts from there toward 0 with no jump.

A test should pin down several things. With the default duration, headerRefreshing() leaves getScrollY() at -mBarHeight right away, and onHeaderRefreshFinish() leaves it at 0 with both bars invisible. With a positive duration, getScrollY() is unchanged right after the call and the header stays visible with its spinner gone. Advancing the animation clock to the end should give 0 and an invisible header. A pull gesture sent mid-slide should not be intercepted. A negative duration should behave like 0.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +40,10 @@
     private boolean mLoadMoreEnable = true;
     private int mState = IDLE;
     private float mDownY;
+    /** Moves header and footer into place after a release or a finish. */
+    private final Scroller mScroller;
+    /** 回弹时长(毫秒); 0 places header and footer at once. */
+    private int mSettleDuration = 0;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
 
@@ -47,6 +52,7 @@
         setOrientation(VERTICAL);
         mBarHeight = Math.round(60 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mHeaderView = new HeaderView(context);
         mFooterView = new FooterView(context);
         // The header lies above the top edge, so the content starts at the top.
@@ -86,12 +92,20 @@
     }
 
     /**
+     * 设置头部和底部回弹动画时长(毫秒): after a release, headerRefreshing() or a finish they slide
+     * into place over this time. 0, the default, moves them at once; negative values count as 0.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(millis, 0);
+    }
+
+    /**
      * 显示头部并刷新, as a completed pull does.
      */
     public void headerRefreshing() {
         mState = REFRESHING;
         mHeaderView.setState(true, true, "正在刷新...");
-        scrollTo(0, -mBarHeight);
+        settleTo(-mBarHeight);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -100,20 +114,42 @@
     private void footerLoading() {
         mState = LOADING;
         mFooterView.setState(true, true, "正在加载...");
-        scrollTo(0, mBarHeight);
+        settleTo(mBarHeight);
         if (mOnFooterLoadListener != null) {
             mOnFooterLoadListener.onFooterLoad(this);
         }
     }
 
     /**
-     * 刷新(加载)完成: hides header and footer, from any state.
+     * 刷新(加载)完成: hides header and footer, from any state. With a settle duration they first
+     * slide out of sight, their spinners already stopped, and turn invisible once back at rest.
      */
     public void onHeaderRefreshFinish() {
         mState = IDLE;
-        scrollTo(0, 0);
-        mHeaderView.setState(false, false, "下拉刷新");
-        mFooterView.setState(false, false, "加载更多");
+        mHeaderView.setState(mHeaderView.getVisibility() == VISIBLE, false, "下拉刷新");
+        mFooterView.setState(mFooterView.getVisibility() == VISIBLE, false, "加载更多");
+        settleTo(0);
+    }
+
+    /** Scrolls to y, sliding over mSettleDuration if set; hides the bars on arriving at rest. */
+    private void settleTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (mSettleDuration == 0 || y == startY) {
+            scrollTo(0, y);
+            hideBarsAtRest();
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, y - startY, mSettleDuration);
+        invalidate();
+    }
+
+    /** Hides header and footer when idle and back at rest, so a short content never shows them. */
+    private void hideBarsAtRest() {
+        if (mState == IDLE && getScrollY() == 0) {
+            mHeaderView.setState(false, false, "下拉刷新");
+            mFooterView.setState(false, false, "加载更多");
+        }
     }
 
     /** The XML child, between header and footer. */
@@ -130,7 +166,8 @@
     /** A pull of dy starts only from rest, with the content at its top (down) or bottom (up). */
     private boolean canPull(float dy) {
         View content = getContentView();
-        if (mState != IDLE) {
+        // No new pull while header or footer is still sliding.
+        if (mState != IDLE || !mScroller.isFinished()) {
             return false;
         }
         if (dy > mTouchSlop) {
@@ -193,6 +230,29 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                hideBarsAtRest();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short would leave the bars half shown and block every later pull.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+            hideBarsAtRest();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** 头部和底部: a ProgressBar (shown while refreshing) and a text, centred in a row. */
     private static class StateView extends LinearLayout {
 
